Device info reports the locale only as language plus country, so Simplified and Traditional Chinese users in the same region look identical. Callers need the writing script too, on its own and as part of a locale tag such as "zh-Hans-CN". The existing tag must keep its format.

The current locale tag is built from the underscore-separated parts of the locale string, and when there are more than two parts only the first two are kept. A default locale that carries a script has the script in a third part, so it is discarded. The `language` getter returns only the language code and does not help either. Callers who choose text or fonts by script therefore have nothing to go on.

Take "zh_CN_#Hans" and "zh_CN_#Hant". Both are cut to "zh_CN" and come out as "zh-CN" today. With a `script` getter and a `localeTagWithScript` getter they give "zh-Hans-CN" and "zh-Hant-CN", while `localeTag` still answers "zh-CN" for both. I prefer a separate getter to changing `localeTag`, because its value probably ends up in requests or resource lookups that expect exactly language and country. I also read the script from `Locale` instead of parsing the "#Hans" part, since the platform already exposes it and string slicing would have to cope with variants and extensions.

`Locale.getScript` exists only from API 21, so `script` checks `Build.VERSION.SDK_INT` and returns an empty string on older systems. Many locales have no script at all, plain "en_US" among them. In both situations `localeTagWithScript` returns `localeTag`, so callers get "en-US" and need no fallback of their own. A locale with a script but no country, "zh__#Hans", should become "zh-Hans" without a trailing dash, so empty parts are filtered out before joining.

Nothing existing has to change for this, as both getters are additions. Tests should set the default locale and pin "zh-Hans-CN" for Chinese with script and country, "zh-Hans" without the country, and "en-US" when there is no script. They should also assert that `localeTag` still gives "zh-CN" in the first case. The branch for older systems needs a run with the SDK level below 21, where `script` must be empty.

@@ -49,6 +49,13 @@
         get() = Locale.getDefault().language
 
     /**
+     * 文字脚本, eg "Hans". Empty if the locale has none or the system is below API 21.
+     */
+    @JvmStatic
+    val script: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Locale.getDefault().script else ""
+
+    /**
      * Android系统版本号
      */
     @JvmStatic
@@ -92,6 +99,21 @@
                 locateString = sp[0] + "_" + sp[1]
             }
             return locateString.replace("_".toRegex(), "-")
+        }
+
+    /**
+     * Return language + script + country. eg "zh-Hans-CN". Same as [localeTag] if there is no script.
+     */
+    @JvmStatic
+    val localeTagWithScript: String
+        get() {
+            val localeScript = script
+            if (localeScript.isEmpty()) {
+                return localeTag
+            }
+            return listOf(language, localeScript, Locale.getDefault().country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
         }
 
     /** 获取系统ID/安卓ID
